The subcategory screen leaves out a page for any subcategory that has neither menu items nor nested subcategories, yet the tab strip is still given the full list. From the first such gap on, tab titles and pages can disagree, and the screen can open on the wrong page. Tabs and pages should always match: a subcategory with nothing to show gets no tab, and the requested subcategory opens under its own title. If the requested one has nothing to show, open the next that does, or the last one. A menu with nothing to show at all must not crash.

The screen keeps two lists that are meant to run in parallel but do not. In doInBackground the loop over mSubcategories adds to fragments only when a subcategory satisfies one of two conditions: a menu page when it has its own items or exactly one nested subcategory, or a category page when it has several nested ones. A subcategory with an empty menu and no nested subcategories falls through both, so nothing is added. The adapter is then constructed with fragments and with the whole of mSubcategories.

So the two lists differ in length as soon as one subcategory is empty. I expect the adapter takes its pages from the first list and its titles from the second, by index, though that is an inference from the constructor arguments. If it counts fragments, every title after the gap is shifted by one; if it counts subcategories, it asks for a page that does not exist. Either way the fault starts here, because this fragment hands over lists that do not correspond.

The starting page has the same flaw. mSelectedSubcategory is a position carried in the arguments, and it goes straight into viewPager.setCurrentItem. That is only right when position and page index coincide. After a gap they do not.

Take four subcategories: Starters with items, Seasonal with an empty menu and nothing nested, Mains with items, Desserts with items. Today fragments holds three pages, Starters, Mains and Desserts, while the adapter receives four subcategories. Page 1 is Mains but entry 1 of the other list is Seasonal. If the arguments ask for position 2, which is Mains, setCurrentItem(2) lands on the Desserts page.

With the new code the page positions for that menu are 0, 2 and 3, and the list passed for titles is Starters, Mains, Desserts. Position 2 resolves to page 1, which is Mains under the Mains title. Position 3 resolves to page 2. If the arguments ask for position 1, the empty Seasonal, the screen opens on page 1 as well, the next subcategory that has something to show.

I consider the opposite remedy, giving an empty subcategory a blank page so that the indexes line up. It is a smaller change, but it keeps a tab that leads nowhere, and it runs against the present decision to build no page for that case. Filtering mSubcategories itself is tempting too, but the selected position counts against the unfiltered list, and the second path through completeWinePairingForSubcategory indexes it with subCategoryIndex. Shrinking it would break both.

So mSubcategories stays as received and I keep two companions to fragments: mPageSubcategories, which the adapter gets for its tabs, and mPagePositions, which remembers where each page came from. The risk with parallel lists is exactly the one being mended, so only one method, addPage, writes to them, and it writes to all three together. They are created beside fragments in onCreate, because fragments outlives a rebuilt view and the companions have to live as long.

addPage inserts by position rather than always appending. For the task path the loop runs in ascending order, so this is the same as appending. For the other path, completeWinePairingForSubcategory is synchronized because completions may come concurrently, and nothing in it guarantees their order. Today a late completion puts its page at the end whatever its position is. If positions 2 and then 0 complete, the pages come out as 2, 0; inserting by position gives 0, 2, which the lookup of the starting page also relies on.

getSelectedPage walks mPagePositions until it reaches a position that is not below the requested one, and stops at the last page at the latest. That single loop covers an exact match, a requested subcategory without a page, a request beyond the end, and an empty list, where it returns 0. I prefer it to searching mPageSubcategories for the selected object, because such a search has no answer when that subcategory has no page.

The pager is set up in two places with the same statements, onPostExecute and showMenuWinePairingResult, and both pass mSubcategories and mSelectedSubcategory. Correcting one and forgetting the other would bring the mismatch back, so the setup moves into one method, showPages, used by both. Each caller keeps its own order for the loading flag and the progress dialog: the task still dismisses the dialog after the pager is ready, the other path before.

Page building gets the same treatment. The menu page bundle is written out both in doInBackground and in getSubcategoryFragmentItem, with the same keys "subcategoryitem" and "tabHeight". I turn the helper into createMenuPage, taking the subcategory itself, so the task can pass the single nested subcategory while the other path passes the one at its index. The choice between page kinds becomes createPage, which returns null when there is nothing to show. The conditions stay as they are: one nested subcategory still replaces its parent, own items still win over several nested ones, and the tab still belongs to the parent.

There is an edge at zero pages. The delayed runnable calls select() directly on the result of getTabAt for the current item. With no pages there are now no tabs, getTabAt returns null and that call would throw after the 100 ms delay. Since a menu made only of empty subcategories now yields exactly that state, the runnable checks the tab before selecting it, and the screen simply shows an empty strip.

Callers see no change in how the screen is used. MenuActivity creates the fragment with its no-argument constructor and checks its type, and both keep working. The argument keys are the same, and the selected position still counts over every subcategory received, so I state that at the key and at the field. For a menu in which every subcategory has a page, the positions are 0, 1, 2 and so on, the adapter gets the same subcategories in the same order, and the starting page is the requested one.

A test should pin down the four-subcategory menu above: three tabs titled Starters, Mains and Desserts, with positions 0, 1, 2 and 3 opening Starters, Mains, Mains and Desserts. I would add a menu whose last subcategory is empty and requested, which should open on the last real page, and one with only empty subcategories, which should settle without an exception. A menu with no gaps should be checked too, along with a subcategory holding one nested subcategory, where the tab must carry the parent's name. How the adapter reads its two lists still has to be checked when writing these.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant menu category as swipeable tabs, one child page per subcategory. onCreate
+ * Shows a restaurant menu category as swipeable tabs, one tab and one child page for each
+ * subcategory that has something to show; a subcategory without a page gets no tab either. onCreate
  * reads the arguments into fields, and onActivityCreated starts PreparingDataTask. That task
  * builds each child fragment off the main thread; onPostExecute then attaches the pager adapter
  * and tabs. Menu pages get their paired wines from a cached per-subcategory list when one matches,
@@ -53,7 +54,10 @@
 public class SubCategoryMenuFragment extends CustomFragment implements CategoryMenuFragmentItem.SubcategoryMenuItemClickedListener,
         SubcategoryMenuFragmentItem.OnWineClickedListerner {
 
-    /** The key used to store the position of the selected subcategory */
+    /**
+     * The key used to store the position of the selected subcategory, counted over all the
+     * subcategories received, including those that get no page.
+     */
     public static final String EXTRA_SELECTED_SUB_CATEGORY = "selected_subcategory";
     /** The key used to read a category specific details data from the extras. */
     public static final String EXTRA_SUB_CATEGORY = "subcategory";
@@ -69,7 +73,8 @@
 
     private TabLayout mSlidingTabLayout;
     /**
-     * Pager page selected once the adapter is attached; it defaults to the first tab.
+     * Position in mSubcategories of the subcategory to open, by default the first. It is not a
+     * pager index; getSelectedPage translates it.
      */
     private int mSelectedSubcategory = 0;
     private List<SubCategory> mSubcategories = null;
@@ -104,6 +109,16 @@
     private SubcategoryMenuTabsPagerAdapter mAdapter;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /**
+     * The subcategory behind each entry of fragments, in the same order; the adapter gets this
+     * list for its tabs. Only addPage writes it.
+     */
+    private List<SubCategory> mPageSubcategories;
+    /**
+     * The position in mSubcategories of each entry of fragments, in ascending order. Only addPage
+     * writes it.
+     */
+    private List<Integer> mPagePositions;
     private PreparingDataTask mPreparingDataTask;
 
     /**
@@ -138,6 +153,9 @@
         // Created once per fragment instance; if the view is rebuilt, the list is still filled and
         // doInBackground skips rebuilding and returns it.
         fragments = new ArrayList<>();
+        // These two describe the entries of fragments, so they live exactly as long as it does.
+        mPageSubcategories = new ArrayList<>();
+        mPagePositions = new ArrayList<>();
     }
 
     @Override
@@ -379,53 +397,10 @@
             // Builds only on the first run; later runs return the list already built.
             if (fragments == null || fragments.isEmpty()) {
                 for (int i = 0; i < mSubcategories.size(); i++) {
-                    List<SubCategory> subCategories = mSubcategories.get(i).getMenucategories();
-                    boolean hasSubCategories = subCategories != null && !subCategories.isEmpty();
-
-                    // A subcategory with its own menu items, or with exactly one nested
-                    // subcategory, becomes a menu page. With several nested subcategories and no
-                    // items it becomes a category page, and with neither it gets no fragment. For
-                    // example, two nested subcategories plus menu items give a menu page of the
-                    // parent itself.
-                    if ((hasSubCategories && subCategories.size() == 1) || !mSubcategories.get(i).getMenu().isEmpty()) {
-                        // Got menu data, create fragment to populate the fragments list of the adapter
-                        SubcategoryMenuFragmentItem item = new SubcategoryMenuFragmentItem();
-                        item.setNavigationListener(getScreenNavigationListener());
-                        Bundle args = new Bundle();
-                        // Exactly one nested subcategory is shown directly, in place of its
-                        // parent.
-                        SubCategory subCategory = hasSubCategories && subCategories.size() == 1 ?
-                                subCategories.get(0) : mSubcategories.get(i);
-                        args.putSerializable("subcategoryitem",
-                                subCategory);
-                        args.putInt("tabHeight", mTabHeight);
-                        item.setArguments(args);
-                        item.setParentFragment(SubCategoryMenuFragment.this);
-
-                        //get wine menu pairing
-                        prepareData(subCategory, item);
-
-                        fragments.add(item);
-                    } else if (hasSubCategories && subCategories.size() > 1) {
-                        CategoryMenuFragmentItem item = new CategoryMenuFragmentItem();
-                        item.setNavigationListener(getScreenNavigationListener());
-                        // The nested page gets a CategoryDetails and a Category built from the
-                        // parent's id, name and nested subcategories, with an empty image list.
-                        CategoryDetails cd = new CategoryDetails();
-                        cd.setCategoryId(mSubcategories.get(i).getId());
-                        cd.setSubCategories(mSubcategories.get(i).getMenucategories());
-                        Category category = new Category();
-                        category.setId(mSubcategories.get(i).getId());
-                        category.setName(mSubcategories.get(i).getName());
-                        category.setImages(new ArrayList<>());
-                        Bundle args = new Bundle();
-                        args.putSerializable("categoryitem", cd);
-                        args.putSerializable("category", category);
-                        args.putInt("tabHeight", mTabHeight);
-                        item.setArguments(args);
-                        item.setParentFragment(SubCategoryMenuFragment.this);
-
-                        fragments.add(item);
+                    Fragment page = createPage(mSubcategories.get(i));
+                    // A subcategory with nothing to show gets neither a page nor a tab.
+                    if (page != null) {
+                        addPage(i, page);
                     }
                 }
 
@@ -445,22 +420,7 @@
         protected void onPostExecute(List<Fragment> fragments) {
             isRequesting = false;
 
-            if (mAdapter == null) {
-                mAdapter = new SubcategoryMenuTabsPagerAdapter(getChildFragmentManager(), fragments, mSubcategories);
-            }
-
-            viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(mSelectedSubcategory);
-            viewPager.setOffscreenPageLimit(1);
-            mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mSlidingTabLayout.setupWithViewPager(viewPager);
-            setCustomTabText(mSlidingTabLayout);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSlidingTabLayout.getTabAt(viewPager.getCurrentItem()).select();
-                }
-            }, 100);
+            showPages();
 
             progressDialog(false);
         }
@@ -470,7 +430,7 @@
      * Builds the wine pairings for the subcategory at this position. Each pairing id is queried on
      * its own, the results are sorted by the highest price first, and only three are kept. Prices
      * 20, 80, 45, 60 and 30 keep 80, 60 and 45. A subcategory with no menu items never reaches
-     * collectMenuWinePair, so it gets no page.
+     * collectMenuWinePair, so it gets neither a page nor a tab.
      */
     private void getWinePairForSubcategory(int position){
         SubCategory subCategory = mSubcategories.get(position);
@@ -533,14 +493,79 @@
     }
 
     /**
-     * Builds a menu page for the subcategory itself with the same arguments as the task path,
-     * without substituting a single nested subcategory.
-     */
-    private SubcategoryMenuFragmentItem getSubcategoryFragmentItem(final int currentSubcategoryIndex){
+     * Builds the page for one subcategory, or returns null when it has nothing to show. With its
+     * own menu items, or with exactly one nested subcategory, it becomes a menu page. With several
+     * nested subcategories and no items it becomes a category page. For example, two nested
+     * subcategories plus menu items give a menu page of the parent itself.
+     */
+    private Fragment createPage(SubCategory subCategory) {
+        List<SubCategory> nested = subCategory.getMenucategories();
+        int nestedCount = nested == null ? 0 : nested.size();
+
+        if (nestedCount == 1 || !subCategory.getMenu().isEmpty()) {
+            // Exactly one nested subcategory is shown directly, in place of its parent.
+            SubCategory shownSubCategory = nestedCount == 1 ? nested.get(0) : subCategory;
+            SubcategoryMenuFragmentItem item = createMenuPage(shownSubCategory);
+
+            //get wine menu pairing
+            prepareData(shownSubCategory, item);
+            return item;
+        }
+
+        if (nestedCount > 1) {
+            return createCategoryPage(subCategory);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page that lists the nested subcategories. It gets a CategoryDetails and a
+     * Category built from the parent's id, name and nested subcategories, with an empty image
+     * list.
+     */
+    private CategoryMenuFragmentItem createCategoryPage(SubCategory subCategory) {
+        CategoryMenuFragmentItem item = new CategoryMenuFragmentItem();
+        item.setNavigationListener(getScreenNavigationListener());
+        CategoryDetails cd = new CategoryDetails();
+        cd.setCategoryId(subCategory.getId());
+        cd.setSubCategories(subCategory.getMenucategories());
+        Category category = new Category();
+        category.setId(subCategory.getId());
+        category.setName(subCategory.getName());
+        category.setImages(new ArrayList<>());
+        Bundle args = new Bundle();
+        args.putSerializable("categoryitem", cd);
+        args.putSerializable("category", category);
+        args.putInt("tabHeight", mTabHeight);
+        item.setArguments(args);
+        item.setParentFragment(SubCategoryMenuFragment.this);
+
+        return item;
+    }
+
+    /**
+     * Adds the page of the subcategory at this position in mSubcategories, together with the
+     * subcategory that names its tab. Pages are kept in the order of mSubcategories even when they
+     * are completed out of order: position 0 added after position 2 still comes first.
+     */
+    private void addPage(int position, Fragment page) {
+        int index = mPagePositions.size();
+        while (index > 0 && mPagePositions.get(index - 1) > position) {
+            index--;
+        }
+        fragments.add(index, page);
+        mPageSubcategories.add(index, mSubcategories.get(position));
+        mPagePositions.add(index, position);
+    }
+
+    /**
+     * Builds a menu page for exactly the subcategory given; the caller decides whether a single
+     * nested subcategory takes the place of its parent, and supplies the wines.
+     */
+    private SubcategoryMenuFragmentItem createMenuPage(SubCategory subCategory) {
         SubcategoryMenuFragmentItem item = new SubcategoryMenuFragmentItem();
         item.setNavigationListener(getScreenNavigationListener());
         Bundle args = new Bundle();
-        SubCategory subCategory = mSubcategories.get(currentSubcategoryIndex);
         args.putSerializable("subcategoryitem",
                 subCategory);
         args.putInt("tabHeight", mTabHeight);
@@ -560,11 +585,11 @@
      */
     private synchronized void completeWinePairingForSubcategory(final String legalDisclaimer, final int subCategoryIndex, final List<MenuItem> menuItems, final HashMap<String, List<WinesModel>> listDataChild, final String longDesc){
 
-        SubcategoryMenuFragmentItem item = getSubcategoryFragmentItem(subCategoryIndex);
+        SubcategoryMenuFragmentItem item = createMenuPage(mSubcategories.get(subCategoryIndex));
         item.getInstance(listDataChild, menuItems, legalDisclaimer, longDesc);
         listDataChild.clear();
 
-        fragments.add(item);
+        addPage(subCategoryIndex, item);
         if (isSubCategoryComplete(subCategoryIndex)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -578,18 +603,39 @@
     }
 
     /**
-     * Sets up the pager the same way onPostExecute does, and also clears the loading flag and the
-     * dialog first.
+     * Shows the pages the same way onPostExecute does, but clears the dialog and the loading flag
+     * first.
      */
     private void showMenuWinePairingResult() {
         progressDialog(false);
         isRequesting = false;
 
+        showPages();
+    }
+
+    /**
+     * Returns the pager index for mSelectedSubcategory. When that subcategory has no page, the next
+     * one that has a page is taken, or the last page when none follows. With pages for positions
+     * 0, 2 and 3, the selected positions 1 and 2 both give page 1.
+     */
+    private int getSelectedPage() {
+        int page = 0;
+        while (page < mPagePositions.size() - 1 && mPagePositions.get(page) < mSelectedSubcategory) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Attaches the adapter and the tabs, and opens the selected subcategory. The adapter gets the
+     * subcategories of the pages only, so that every tab has its own page.
+     */
+    private void showPages() {
         if (mAdapter == null) {
-            mAdapter = new SubcategoryMenuTabsPagerAdapter(getChildFragmentManager(), fragments, mSubcategories);
+            mAdapter = new SubcategoryMenuTabsPagerAdapter(getChildFragmentManager(), fragments, mPageSubcategories);
         }
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(mSelectedSubcategory);
+        viewPager.setCurrentItem(getSelectedPage());
         viewPager.setOffscreenPageLimit(1);
         mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mSlidingTabLayout.setupWithViewPager(viewPager);
@@ -597,7 +643,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSlidingTabLayout.getTabAt(viewPager.getCurrentItem()).select();
+                // There is no tab at all when no subcategory has anything to show.
+                TabLayout.Tab tab = mSlidingTabLayout.getTabAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    tab.select();
+                }
             }
         }, 100);
     }
